Apps that declare no version name in their manifest are tracked with a null version. The receiver stores that null in the package registry and the download cache on install and on update. Version checks then have nothing to compare, and a later update of such an app cannot be told apart from the old one. When no version name exists, the app's version code should be recorded instead.

Today both the install branch and the replace branch read `packageInfo.versionName` straight into `versionName`. They pass that value to the ignore check, to `DownloadCache.updateVersion` and to the `PackageEvent` stored in the registry. `versionName` is optional in an Android manifest, so `PackageInfo.versionName` can be null. For such an app the receiver builds `new PackageEvent(packageName, null, sign)` and calls `updateVersion(packageName, null)`. Installing version code 7 and later updating to version code 8 leaves the same null in the cache both times. Any "is this a newer version" logic downstream therefore has nothing to work with. The ignore check may also compare against a null it probably never expects. An empty `versionName` is just as uninformative.

The fix belongs in this receiver, because this is where the version is first read from the system. I will add one small private helper. It returns the version name when one is present and not empty. Otherwise it returns the version code as text. Both branches call it instead of reading the field directly. The `updateVersion` calls pass the resolved `versionName` local rather than `packageInfo.versionName` again, so the cache, the ignore check and the stored event all see the same string. A single helper is better than repeating the fallback inline, because the two branches already duplicate this block almost exactly, and a fix in only one of them is an easy mistake. I use `versionCode` rather than `getLongVersionCode`. The latter needs an API level check and a new import. For a fallback label, the int code is enough. The helper therefore suppresses the deprecation warning.

Here is an example with no version name and version code 7. Today the cache gets null and the registry event carries null. With the helper, both carry "7". For an app whose manifest says "1.2.0", the helper returns "1.2.0", so nothing changes for the common case. The path where the `PackageInfo` lookup fails is untouched: `versionName` stays at its initial value, and the ignore and cache steps are still skipped, as the header comment describes. The removal branch never reads a version, so it needs no change.

One caller-visible difference matters. Packages without a version name now appear in the registry and cache with a numeric string instead of null. Any code that treated null as "unknown version" probably has to be checked. That is the intent of the change, though: an update of such an app now records a different version than before. The comment over the replace branch says the stored event carries the new version. That becomes more accurate, not less, so it stays.

A Robolectric test in the style of the existing download center test should pin this down. It would register a package with a null `versionName` and `versionCode` 7, deliver `ACTION_PACKAGE_ADDED`, and assert that the cache and registry hold "7". It would then deliver `ACTION_PACKAGE_REPLACED` after bumping the code to 8 and expect "8". A second case with a real version name should confirm that the name still wins.

@@ -52,14 +52,14 @@
             }
             Logger.log("PackageInstallReceiver", "安装了:" + packageName + "包名的程序");
             if (packageInfo != null) {
-                versionName = packageInfo.versionName;
+                versionName = versionOf(packageInfo);
                 // An event the registry marks as ignored ends handling here, before any cache,
                 // registry or notification change.
                 if (PackageRegistry.ref.get().isIgnored(new PackageEvent(packageName, versionName, sign))) {
                     Logger.log("PackageInstallReceiver", "这个安装广播可以忽略");
                     return;
                 }
-                DownloadCache.getInstance().updateVersion(packageInfo.packageName, packageInfo.versionName);
+                DownloadCache.getInstance().updateVersion(packageInfo.packageName, versionName);
             }
             // Reached even without PackageInfo, in which case the event carries an empty version.
             PackageRegistry.ref.get().add(new PackageEvent(packageName, versionName, sign));
@@ -80,12 +80,12 @@
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Logger.log("PackageInstallReceiver", "替换了:" + packageName + "包名的程序");
             if (packageInfo != null) {
-                versionName = packageInfo.versionName;
+                versionName = versionOf(packageInfo);
                 if (PackageRegistry.ref.get().isIgnored(new PackageEvent(packageName, versionName, sign))) {
                     Logger.log("PackageInstallReceiver", "这个更新广播可以忽略");
                     return;
                 }
-                DownloadCache.getInstance().updateVersion(packageInfo.packageName, packageInfo.versionName);
+                DownloadCache.getInstance().updateVersion(packageInfo.packageName, versionName);
             }
             // The old entry is removed before the new one is added, so the stored event carries
             // the new version and signature.
@@ -96,4 +96,17 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package. A package that declares no version
+     * name gets its version code as text instead, so registry and cache entries never carry a
+     * null version for an installed app.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionOf(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
 }
